When the activity is recreated, for example after a rotation, the progress bars get their saved values back, but every task's completed and error flags start out cleared again. After that, allCompleted reports unfinished work for tasks that already finished or failed. A screen that waits for all tasks can then hang on the progress view, and a failure seen before the recreation is forgotten. The per-task completed and error state should survive recreation the same way the bar values do. Saved state that lacks it should still load as it does today.

Each task's state lives in two places. There are the progress bars, and there are the completed and errors arrays, indexed like the bars. onSaveInstanceState writes two int arrays under "progressBarMaxes" and "progressBarVals", one entry per bar. When onCreate runs again with a saved bundle, restoreState calls restoreProgressBars, which puts those values back onto the bars. The two boolean arrays are never written to the bundle. onCreate allocates them fresh from progressBarCount, so after recreation every entry is false.

This matters because allCompleted reads only the completed array. Take a screen with two bars. Bar 0 gets an intent with the complete flag and bar 1 gets one with the error flag. Before rotation, completed is {true, true} and errors is {false, true}, so allCompleted returns true. After rotation the bars still show their last progress, but completed is {false, false} and errors is {false, false}, so allCompleted returns false. Those tasks already broadcast their final status. Unless another intent with the same status arrives, nothing will set the flags again. The screen shows full bars and still thinks it is waiting.

The setup screen calls allCompleted, probably from onResume, and decides from it whether everything is done. That check runs after onCreate on a recreated activity, so it is exactly where the missing flags do harm. The error flags also feed whatever a subclass shows for failed tasks. The class comment says a task that errors also counts as completed. After recreation, neither flag is left, so the failure is lost too.

I want the flags saved next to the bar values and put back in the same restore step. In onSaveInstanceState I store both arrays with putBooleanArray under two new keys, "progressCompleted" and "progressErrors". The existing int-array keys stay as they are, so saved bundles keep their current contents plus two entries. I store copies made with clone rather than the live fields. A bundle keeps the array reference it is given. Without a copy, a mark method that runs after the save, while the activity is still alive, would quietly change what was saved. The copies pin the state at the moment of saving, which is what the int arrays already do since they are built fresh each time.

On the restore side, restoreState gains a second call, to a private restoreFlags, after restoreProgressBars. That method reads both arrays. If a key is missing, getBooleanArray returns null, and the flags keep the cleared values onCreate gave them. A bundle saved before the flags were stored therefore behaves exactly as today. I do not treat a missing key as an error, because a missing key is the normal case for such bundles.

I considered folding the flags into restoreProgressBars. That method has an early condition that requires both int arrays, and it walks the bars with a null check per bar. The flags have nothing to do with the bar views and should not be skipped because a bar array is absent. A separate method keeps the two concerns apart and keeps restoreProgressBars unchanged.

The restore copies only as many entries as both sides have, using Math.min of the saved length and progressBarCount. restoreProgressBars assumes the saved arrays hold at least progressBarCount entries. I do not want the new code to carry the same assumption. If a subclass ends up with a different count on recreation, a short array restores what it can and leaves the rest pending, and a long array has its extra entries ignored. Neither case throws. I leave the bar restore as it is, because changing it is not what this task is about.

I also keep the invariant that an errored task counts as completed. markError sets errors[index] and then calls markCompleted, so live state never has an error without completion. Saved state written by this class follows the same rule. Still, restoring errors[i] as true also sets completed[i] to true, so the restored state cannot break the rule that allCompleted relies on. If a saved error array is present but the completed array is not, errors still count as completed, which is the safe reading.

The restore happens after initViews, next to the bar restore. The existing comment in onCreate explains that order for the bars. I extend it to say that initViews still sees cleared flags, while onResume and later callbacks see the restored ones. I considered restoring the flags before initViews. But restoreState runs after initViews as a whole, and the class comment describes that order. Moving part of it would split the restore in two for little gain, since the subclass check that matters runs later anyway.

Restoring the flags does not call onProgressCompleted or onProgressStarted. Those hooks describe a status change arriving. Replaying them on recreation could make a subclass repeat side effects such as notifications or starting the next step. The flags are data, and subclasses that care can read completed, errors or allCompleted. markStarted keeps working on restored state: a retried task clears both flags as before and counts as pending again.

The comments need to follow the change. The class comment says onCreate restores bar values saved by onSaveInstanceState; it will name the flags as well. The field comment on completed and errors will say both arrays survive recreation. The allCompleted comment will say it includes tasks that finished before the activity was recreated. The comment in onSaveInstanceState, which says values are saved per index for restoreProgressBars, will mention the flags and their restore method. The onCreate comment about restore order is the fifth.

Under the new lines, the two-bar example goes like this. Saving writes progressCompleted as {true, true} and progressErrors as {false, true}. On recreation, restoreFlags copies two entries into each array, and allCompleted returns true again. For a bundle without the new keys, both reads return null and allCompleted returns false, just as it does now. For a saved progressErrors of {true} with progressBarCount 2, errors becomes {true, false} and completed becomes {true, false}.

A test should save state with a mix of completed, errored and pending tasks. It should then recreate the activity and check completed, errors and allCompleted. It should also load a bundle that has only the int-array keys and confirm every flag is false. A bundle with a shorter boolean array should load without throwing. An error-only array should yield completed entries. Finally, a mark method called after onSaveInstanceState must not change the saved arrays.

@@ -2,8 +2,9 @@
  * Base activity that shows one progress bar per background task and keeps per-task completed and
  * error flags in arrays indexed like the bars. A subclass must set progressBarCount before calling
  * onCreate, because the arrays and bars are sized from it there. onCreate builds each bar and
- * receiver through the abstract factories, then calls initViews, then restores bar values saved by
- * onSaveInstanceState. Receivers pass incoming intents to dispatchProgress, which updates the bar
+ * receiver through the abstract factories, then calls initViews, then restores the bar values and
+ * the per-task completed and error flags saved by onSaveInstanceState. Receivers pass incoming
+ * intents to dispatchProgress, which updates the bar
  * and then sends the intent to the mark methods or the subclass hooks, depending on the status
  * extras. The receivers collected here are unregistered in onDestroy.
  */
@@ -26,7 +27,8 @@
     protected int progressBarCount;
     /**
      * completed[i] and errors[i] belong to progress bar i. A task that errors is also counted as
-     * completed.
+     * completed. Both arrays are saved with the instance state and restored in onCreate, so a task
+     * that finished or failed before the activity was recreated keeps that state.
      */
     protected boolean[] completed;
     protected boolean[] errors;
@@ -62,7 +64,9 @@
             }
         }
         // initViews runs after all bars exist and before saved values are restored, so restoring
-        // writes to views that are already set up.
+        // writes to views that are already set up. The completed and error flags are restored in
+        // the same step, so initViews still sees them cleared, while onResume and later callbacks
+        // see the restored flags.
         initViews();
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
@@ -71,6 +75,33 @@
 
     private void restoreState(Bundle savedInstanceState) {
         restoreProgressBars(savedInstanceState);
+        restoreFlags(savedInstanceState);
+    }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        // These keys match the ones written in onSaveInstanceState. State saved without the flags
+        // has neither key, and then every task stays pending as onCreate left it.
+        boolean[] savedCompleted = savedInstanceState.getBooleanArray("progressCompleted");
+        boolean[] savedErrors = savedInstanceState.getBooleanArray("progressErrors");
+
+        // Only as many entries as both sides hold are copied, so a saved array of another length
+        // neither throws nor touches tasks it has no entry for.
+        if (savedCompleted != null) {
+            int count = Math.min(savedCompleted.length, progressBarCount);
+            for (int i = 0; i < count; i++) {
+                completed[i] = savedCompleted[i];
+            }
+        }
+        if (savedErrors != null) {
+            int count = Math.min(savedErrors.length, progressBarCount);
+            for (int i = 0; i < count; i++) {
+                errors[i] = savedErrors[i];
+                // A task that errored also counts as completed, as markError does.
+                if (savedErrors[i]) {
+                    completed[i] = true;
+                }
+            }
+        }
     }
 
     private void restoreProgressBars(Bundle savedInstanceState) {
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Returns true when every tracked task has completed or errored out.
+     * Returns true when every tracked task has completed or errored out, including tasks that did
+     * so before the activity was recreated.
      */
     protected boolean allCompleted() {
         // With zero bars the loop never runs, so the result is true.
@@ -192,7 +224,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The values are saved per index so that restoreProgressBars can put them back onto the
-        // same bars.
+        // same bars, and the completed and error flags so that restoreFlags can do the same for
+        // the tasks.
         int[] progresses = new int[progressBarCount];
         int[] maxes = new int[progressBarCount];
 
@@ -203,5 +236,8 @@
 
         outState.putIntArray("progressBarMaxes", maxes);
         outState.putIntArray("progressBarVals", progresses);
+        // Copies are stored so that marks arriving after this point do not change the saved state.
+        outState.putBooleanArray("progressCompleted", completed.clone());
+        outState.putBooleanArray("progressErrors", errors.clone());
     }
 }
